On the remote config screen, a single tap on the reset button starts the reset at once. The button gets the same one-tap treatment as save, so a stray tap can throw away a set of values that someone has just typed in, with no chance to back out.

Reset should ask for confirmation first. If configs have been edited since the last save or reset, the question should name them, so the user knows what has not been saved yet. Cancelling must leave everything as it is. Rotating the device must not make the screen forget which edits are unsaved. Saving stays a single tap.

Today btnSave and btnReset are wired the same way: each click listener calls straight into the view model, onSaveClicked for one and onResetClicked for the other. That suits save, but not an action whose purpose is to discard things. What onResetClicked clears is decided in the view model, probably both the stored overrides and the pending ones. From this screen's side, the weakness is that nothing stands between the tap and that call.

The second half of the need is knowing what is at stake. Both row editors put their value into viewModel.overriddenConfigs under the config name, and that is all the fragment does with an edit. Nothing here records which names were touched since the last save. I could show the keys of overriddenConfigs, but that collection may well also hold overrides that were saved earlier, and calling those unsaved would be wrong. So I keep a separate set of names, filled by the same two callbacks.

Where that set lives matters. A plain field in the fragment is lost on rotation, while the view model and the edits inside it survive, so the question would then leave out edits that are still pending. Saved instance state has the opposite fault: it outlives process death, after which a fresh view model probably no longer holds the edits, and the screen would name edits that are gone. A small ViewModel obtained through the same viewModels delegate has the lifetime of RemoteConfigViewModel, which is what I want. The natural alternative is to put the set into RemoteConfigViewModel itself, but the names only serve this dialog, so I keep them next to it.

UnsavedEdits has to be instantiable by the view model factory, so it needs a no-argument constructor and cannot be a private class. Making it internal is enough. I expect the screen's default factory to hand classes it does not manage to the ordinary one, as Hilt's factory does. SettingsPagerAdapter creates the screen with RemoteConfigFragment() and no arguments, and that keeps working because the fragment's constructor does not change.

For the question itself I use MaterialAlertDialogBuilder, which comes from the Material library this screen already takes its buttons and switch from. The title and the confirming button reuse the reset button's own text, so the wording always matches what was tapped, and the cancel button uses the platform's cancel string. The only new text is the heading "Unsaved edits:" above the names. It is English and written in the code; if this screen is ever translated, it belongs in the string resources.

As an example, suppose the user sets show_banner to true, then retry_limit to 5, then show_banner back to false, and taps reset. Under the present lines onResetClicked runs immediately. Under the new ones nothing reaches the view model yet. The set holds show_banner and retry_limit, because a repeated name is kept once and in its first position, and the dialog's message is "Unsaved edits:" followed by those two names on separate lines. Confirming calls onResetClicked and empties the set, while cancelling does neither.

If the user taps save first and then reset, the set is already empty, so the message is null and the dialog shows only its title and two buttons. I still ask in that case, because a reset right after a save probably drops the saved overrides, and that is no less of a loss. Skipping the question when nothing is pending would make the button's behaviour depend on state the user may not remember.

The order of calls deserves care. In both handlers I clear the names after handing off to the view model, so if the call should synchronously redraw rows and trigger an editor callback, the names that callback adds are cleared as well. In the editor callbacks I add the name before the put, which keeps put as the last expression of each lambda, as it is now.

The dialog also has a life of its own. A quick second tap can be delivered before the first dialog covers the button, so confirmReset returns early while one is showing. A dialog left open when the view goes away would leak its window, so onDestroyView dismisses it. Dismissing is not confirming: after a rotation the question is gone, no reset has happened, and the names are still there for the next tap.

One thing remains to be checked in the row holders: whether an editor reports a value while its row is merely being bound. If it does, the name would be listed without a real edit, and the fix belongs in that holder, since the same call already writes to overriddenConfigs today. A value that is edited and then put back by hand also stays listed, which is acceptable because it was still written.

Tests should pin down that a tap on reset alone never calls onResetClicked, that confirming calls it exactly once, and that cancelling leaves the names in place. They should also cover a name edited twice appearing once, the missing message after a save, and the names surviving a recreation of the fragment. Save should still reach onSaveClicked on the first tap, without any dialog.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of remote config values that can be overridden on the device. Each row's edit
- * callback writes into the view model's overriddenConfigs, and the save and reset buttons hand off
- * to the view model. onViewCreated binds the views before subscribeEvent starts, and each emitted
+ * callback writes into the view model's overriddenConfigs and notes the config name as unsaved.
+ * The save button hands off to the view model at once, the reset button only after the user has
+ * confirmed. onViewCreated binds the views before subscribeEvent starts, and each emitted
  * state redraws the list and resyncs the override switch.
  */
 package ru.jalnotro.main.feature.remoteconfig.presentation
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.materialswitch.MaterialSwitch
 import app.binding.LinearSwitchBinding
 import app.callbacks3.DelegateListAdapter
@@ -34,17 +38,28 @@
     private val viewModel by viewModels<RemoteConfigViewModel>()
 
     /**
+     * Kept in a view model of its own, so that the names survive a rotation together with the
+     * edits in overriddenConfigs.
+     */
+    private val unsavedEdits by viewModels<UnsavedEdits>()
+
+    /** The last reset confirmation shown, dismissed together with the view. */
+    private var resetDialog: Dialog? = null
+
+    /**
      * Created once per fragment instance and reused when the view is recreated, which is why
      * onDestroyView detaches it.
      */
     private val adapter: DelegateListAdapter by lazy {
         ViewHolderFactoryBuilder().apply {
             // Both editors write into the same overriddenConfigs keyed by config name, so a later
-            // edit replaces an earlier one for that name.
+            // edit replaces an earlier one for that name. Both also note the name as unsaved.
             registerRemoteConfigBooleanItemViewHolder { name, config ->
+                unsavedEdits.names.add(name)
                 viewModel.overriddenConfigs.put(name, config)
             }
             registerRemoteConfigIntItemViewHolder { name, config ->
+                unsavedEdits.names.add(name)
                 viewModel.overriddenConfigs.put(name, config)
             }
             registerShimmerViewHolder()
@@ -71,10 +86,36 @@
         // ClassCastException.
         val newBinding = LinearSwitchBinding(view as LinearLayout, btnReset, btnSave, rvContent, swEnableOverride)
         rvContent.adapter = adapter
-        btnSave.setOnClickListener { viewModel.onSaveClicked() }
-        btnReset.setOnClickListener { viewModel.onResetClicked() }
+        btnSave.setOnClickListener {
+            viewModel.onSaveClicked()
+            unsavedEdits.names.clear()
+        }
+        btnReset.setOnClickListener { confirmReset(btnReset.text) }
         binding = newBinding
         subscribeEvent()
+    }
+
+    /**
+     * Asks before the reset reaches the view model. [label] is the reset button's own text, used
+     * for the title and for the confirming button.
+     */
+    private fun confirmReset(label: CharSequence) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (resetDialog?.isShowing == true) return
+
+        // Without unsaved edits there is no message, only the title and the buttons.
+        val message = unsavedEdits.names.takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "\n", prefix = "Unsaved edits:\n")
+
+        resetDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(label)
+            .setMessage(message)
+            .setPositiveButton(label) { _, _ ->
+                viewModel.onResetClicked()
+                unsavedEdits.names.clear()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun subscribeEvent() {
@@ -97,7 +138,15 @@
         // The adapter outlives the view, so it is detached first to drop its link to the old
         // RecyclerView.
         view?.findViewById<RecyclerView>(R.id.rvContent)?.adapter = null
+        // Closing the question this way does not confirm it.
+        resetDialog?.dismiss()
+        resetDialog = null
         super.onDestroyView()
         binding = null
     }
+
+    /** Names of the configs edited since the last save or reset, in the order first edited. */
+    internal class UnsavedEdits : ViewModel() {
+        val names = linkedSetOf<String>()
+    }
 }
